The rent house list forgets the user's sort whenever the screen is rebuilt, for example after a rotation or when the system restores it. Someone who has sorted by price from the header gets the list back under "最近登记", with the price header unmarked, and has to tap again. The list should come back under the sort it had, whether time, price, area or none, with all three headers showing it, the next price or area tap continuing from there, and the time dropdown ticking the right option. A freshly opened list still starts with "最近登记". The "more" filters are out of scope.

The cause sits in onViewCreated. It receives savedInstanceState, passes it to super and then ignores it: the time header is set to "最近登记" in the primary colour, setOrderBy("1") is called on the presenter, and autoRefresh starts the load. That is right for a first opening and wrong for a rebuild, because the user's last choice is overwritten before the first request goes out.

The choice lives in two places at present. The presenter holds the sort key, which showSelectTimeSortWindow already reads back through getOrderBy. The fragment holds SELECT_PRICE_SORT and SELECT_AREA_SORT, which say where each header is in its cycle. A new fragment instance starts both at 0 and gets the key "1", so nothing of the earlier sort survives.

I only need to keep one value, the key itself. Keys "1", "2" and "3" are the time options, "4" and "5" are price up and price down, "6" and "7" are the same for area, and "0" means no sort. Each key fixes exactly one picture of the three headers and one pair of cycle positions. Saving the two ints as well would only create a chance for them to disagree with the key.

So onSaveInstanceState writes houseListPresenter.getOrderBy() into the bundle, and onViewCreated reads it back with "1" as the fallback. With no bundle the result is "1", as it is now. The two-argument getString also returns its fallback when the stored value is null, which covers a save that happens before the presenter has been given any key. The order in onViewCreated matters and stays: the key reaches the presenter first, autoRefresh comes after.

Restoring needs a way to go from a key to the headers, and the present code only goes the other way. The price and area handlers each hold a three-branch switch that mixes the colour, the icon, the next position and the key. Adding a restore method beside them would give a third copy of the colours and icons. I prefer to pull the drawing of one price or area header out by its position, and let both taps and the restore use it.

The keys fit that well when they are held as arrays indexed by position: "0", "4", "5" for price and "0", "6", "7" for area. A tap then advances the position by one modulo three, draws the header and sends the key found at that index. The restore looks the key up in the same array, so the mapping is written once and read in both directions. A key that does not belong to a header gives -1 from indexOf, and I clamp that to 0.

Take a user who taps the price header twice. The first tap moves the position from 0 to 1 and sends "4", the second moves it from 1 to 2 and sends "5" with the down icon. If the screen is rebuilt now, the present code sends "1", shows "最近登记" and leaves the price header as the layout draws it; in a new fragment the next price tap sends "4". With the key restored, the request goes out with "5", the time header reads "时间" in the plain colour, and the price header is highlighted with the down icon. The next price tap moves from 2 to 0 and sends "0", which is what it would have sent without the rebuild.

The second case is a time option, say "最近带看" with key "3". The header text comes back from the same pair of arrays that fills the dropdown, so label and key cannot drift apart. The dropdown itself needs care, though. Today only its first option is created with a checked flag, computed from "1".equals(orderBy), because in the current flow the window is always built before "2" or "3" can be chosen. After a restore the window does not exist yet while the key may already be "3", so opening it would show nothing ticked under a header that says "最近带看". Each option therefore has to compare its own key with the current one.

For a first opening this dropdown change makes no difference. With the key "1" the first option is ticked and the other two get false. The three-argument constructor is already given false for the first option whenever another key is active, so passing false to the others is an established use; the two-argument form probably means the same thing.

The key "0" deserves its own thought. A user who has cycled price back to the unsorted state has deliberately left the default, and bringing back "最近登记" would be the same fault again. Since "0" is stored like any other key, it is restored as "0", with "时间" on the time header and both cycles at their start. Only a missing value falls back to "1". This relies on the presenter returning from getOrderBy what setOrderBy was given, which is probably so but worth checking.

I set both cycle positions on every onViewCreated, even when they come out as 0. If the same fragment object ever gets its view built a second time, a leftover position from the old view would make the next tap skip a step. The price and area headers, on the other hand, are only redrawn when their position is not 0. A newly inflated header already carries its layout's look, and I see no reason to touch it on an ordinary first opening.

I considered handing the restore to the presenter, or keeping the key in stored preferences. The presenter is injected and probably new along with the fragment, so it would need the bundle passed to it anyway, and its class would have to change. Preferences would carry the sort over to later visits too, which changes what a fresh opening shows. The saved-state bundle has exactly the lifetime that is wanted. I leave the "more" filters alone, because they travel as a request body owned by the presenter, and whether that object can go into a bundle is a separate question.

One thing outside this class decides whether the user sees the benefit. HouseRentListActivity adds the fragment with newInstance(2). If it does so on every creation and not only the first, a second fragment with the default sort would be laid over the restored one. That has to be checked there. Nothing in how the activity creates the fragment needs to change for the save and restore themselves to work.

Tests should pin the round trip for each key from "0" to "7": save, rebuild, then assert the key the presenter holds before the refresh, the time header text, and the key sent by the next price tap and the next area tap. From "4" a price tap must send "5", and from "6" it must send "4". A case with a null bundle must give "1" and "最近登记", and a case with key "2" must open the dropdown with only the second option ticked. The full tap cycles "4", "5", "0" and "6", "7", "0" also belong there, because the switches that express them today give way to the arrays.

@@ -58,6 +58,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -72,6 +73,20 @@
      * Extra key for the HouseDetailModel that setRentSelectedResult places in the activity result.
      */
     public static final String INTENT_HOUSE_RESULT = "intent_house_result";
+    /**
+     * Saved-state key under which onSaveInstanceState keeps the current orderBy value.
+     */
+    private static final String STATE_ORDER_BY = "state_order_by";
+    /**
+     * Time options in dropdown order, and the orderBy value of each at the same index.
+     */
+    private static final String[] TIME_SORT_NAMES = {"最近登记", "最近跟进", "最近带看"};
+    private static final String[] TIME_SORT_KEYS = {"1", "2", "3"};
+    /**
+     * orderBy values of the price and area headers, indexed by header state.
+     */
+    private static final String[] PRICE_SORT_KEYS = {"0", "4", "5"};
+    private static final String[] AREA_SORT_KEYS = {"0", "6", "7"};
 
     @BindView(R.id.tv_select_time_sort)
     TextView mTvSelectTimeSort;
@@ -163,15 +178,13 @@
         mHouseListIntroAdapter.getOnEnableSelectedItemClickSubject().subscribe(houseModel -> houseListPresenter.onEnableSelectedItemClick(houseModel));
 
 
-        // Starts the time header highlighted with the label of the "1" option from
-        // showSelectTimeSortWindow, matching the default key set just below.
-        mTvSelectTimeSort.setText("最近登记");
-        mTvSelectTimeSort.setTextColor(getResources().getColor(R.color.colorPrimary));
-        mTvSelectTimeSort.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.drawable.icon_select_time_down), null);
-        // 设置默认排序规则
-        houseListPresenter.setOrderBy("1");
-
-        // Kicks off the first load. The presenter must already hold orderBy "1" at this point,
+        // A rebuilt fragment goes on with the sort it had. A new one starts with the "1" option.
+        String orderBy = null == savedInstanceState ? "1" : savedInstanceState.getString(STATE_ORDER_BY, "1");
+        showSortHeaders(orderBy);
+        // 设置默认或恢复的排序规则
+        houseListPresenter.setOrderBy(orderBy);
+
+        // Kicks off the first load. The presenter must already hold the sort key at this point,
         // which is why setOrderBy is called first.
         autoRefresh();
 
@@ -188,6 +201,43 @@
                 houseListPresenter.refreshHouseList();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is enough: header looks and the price and area states all follow from it.
+        outState.putString(STATE_ORDER_BY, houseListPresenter.getOrderBy());
+    }
+
+    // 根据排序值显示排序表头
+    private void showSortHeaders(String orderBy) {
+        int timeIndex = Arrays.asList(TIME_SORT_KEYS).indexOf(orderBy);
+        mTvSelectTimeSort.setText(timeIndex < 0 ? "时间" : TIME_SORT_NAMES[timeIndex]);
+        mTvSelectTimeSort.setTextColor(getResources().getColor(timeIndex < 0 ? R.color.titleTextColor : R.color.colorPrimary));
+        mTvSelectTimeSort.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.drawable.icon_select_time_down), null);
+        // A key that belongs to another header gives -1, which counts as state 0. Headers in state
+        // 0 keep the look they were inflated with.
+        SELECT_PRICE_SORT = Math.max(0, Arrays.asList(PRICE_SORT_KEYS).indexOf(orderBy));
+        SELECT_AREA_SORT = Math.max(0, Arrays.asList(AREA_SORT_KEYS).indexOf(orderBy));
+        if (0 != SELECT_PRICE_SORT) {
+            showSortState(mTvSelectPriceSort, SELECT_PRICE_SORT);
+        }
+        if (0 != SELECT_AREA_SORT) {
+            showSortState(mTvSelectAreaSort, SELECT_AREA_SORT);
+        }
+    }
+
+    // 显示价格或面积表头的排序状态
+    private void showSortState(TextView header, int sortState) {
+        int icon = R.drawable.icon_select_default;
+        if (1 == sortState) {
+            icon = R.drawable.icon_select_up;
+        } else if (2 == sortState) {
+            icon = R.drawable.icon_select_down;
+        }
+        header.setTextColor(getResources().getColor(0 == sortState ? R.color.titleTextColor : R.color.colorPrimary));
+        header.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), icon), null);
     }
 
     /**
@@ -233,27 +283,10 @@
         SELECT_AREA_SORT = 0;
         // Worked cycle: the first tap moves 0→1 and sends "4" with an up icon. The second moves
         // 1→2 and sends "5" with a down icon. The third moves 2→0, sends "0" and greys the header.
-        switch (SELECT_PRICE_SORT) {
-            case 0:
-                mTvSelectPriceSort.setTextColor(getResources().getColor(R.color.colorPrimary));
-                mTvSelectPriceSort.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.drawable.icon_select_up), null);
-                SELECT_PRICE_SORT = 1;
-                houseListPresenter.setOrderBy("4");
-                break;
-            case 1:
-                mTvSelectPriceSort.setTextColor(getResources().getColor(R.color.colorPrimary));
-                mTvSelectPriceSort.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.drawable.icon_select_down), null);
-                SELECT_PRICE_SORT = 2;
-                houseListPresenter.setOrderBy("5");
-                break;
-            case 2:
-                mTvSelectPriceSort.setTextColor(getResources().getColor(R.color.titleTextColor));
-                mTvSelectPriceSort.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.drawable.icon_select_default), null);
-                SELECT_PRICE_SORT = 0;
-                houseListPresenter.setOrderBy("0");
-                break;
-        }
-        // Reloads with the new key, whichever branch ran.
+        SELECT_PRICE_SORT = (SELECT_PRICE_SORT + 1) % PRICE_SORT_KEYS.length;
+        showSortState(mTvSelectPriceSort, SELECT_PRICE_SORT);
+        houseListPresenter.setOrderBy(PRICE_SORT_KEYS[SELECT_PRICE_SORT]);
+        // Reloads with the new key.
         autoRefresh();
     }
 
@@ -270,33 +303,16 @@
         mTvSelectPriceSort.setTextColor(getResources().getColor(R.color.titleTextColor));
         mTvSelectPriceSort.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.drawable.icon_select_default), null);
         SELECT_PRICE_SORT = 0;
-        switch (SELECT_AREA_SORT) {
-            case 0:
-                mTvSelectAreaSort.setTextColor(getResources().getColor(R.color.colorPrimary));
-                mTvSelectAreaSort.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.drawable.icon_select_up), null);
-                SELECT_AREA_SORT = 1;
-                houseListPresenter.setOrderBy("6");
-                break;
-            case 1:
-                mTvSelectAreaSort.setTextColor(getResources().getColor(R.color.colorPrimary));
-                mTvSelectAreaSort.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.drawable.icon_select_down), null);
-                SELECT_AREA_SORT = 2;
-                houseListPresenter.setOrderBy("7");
-                break;
-            case 2:
-                mTvSelectAreaSort.setTextColor(getResources().getColor(R.color.titleTextColor));
-                mTvSelectAreaSort.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.drawable.icon_select_default), null);
-                SELECT_AREA_SORT = 0;
-                houseListPresenter.setOrderBy("0");
-                break;
-        }
+        SELECT_AREA_SORT = (SELECT_AREA_SORT + 1) % AREA_SORT_KEYS.length;
+        showSortState(mTvSelectAreaSort, SELECT_AREA_SORT);
+        houseListPresenter.setOrderBy(AREA_SORT_KEYS[SELECT_AREA_SORT]);
         autoRefresh();
     }
 
     // 显示选择时间排序窗口
     private void showSelectTimeSortWindow() {
-        // The key is read here so the first option can start checked when it equals "1". The list
-        // is built only once, so this pre-check reflects the key at the first opening only.
+        // The key is read here so the option that matches it can start checked. The list is built
+        // only once, so this pre-check reflects the key at the first opening only.
         String orderBy = houseListPresenter.getOrderBy();
         // Shows the up icon while the dropdown is open. The dismiss listener below switches it
         // back to the down icon.
@@ -304,9 +320,9 @@
         if (null == houseListSelectTimeSortWindow) {
             houseListSelectTimeSortWindow = new HouseListSelectTimeSortWindow(getActivity());
             List<FilterCommonBean> selectMoreBeanList = new ArrayList<>();
-            selectMoreBeanList.add(new FilterCommonBean("最近登记", "1", "1".equals(orderBy)));
-            selectMoreBeanList.add(new FilterCommonBean("最近跟进", "2"));
-            selectMoreBeanList.add(new FilterCommonBean("最近带看", "3"));
+            for (int i = 0; i < TIME_SORT_KEYS.length; i++) {
+                selectMoreBeanList.add(new FilterCommonBean(TIME_SORT_NAMES[i], TIME_SORT_KEYS[i], TIME_SORT_KEYS[i].equals(orderBy)));
+            }
             houseListSelectTimeSortWindow.setTimeData(selectMoreBeanList);
             // Choices go to setSelectTimeSortValue, which also handles a null choice.
             houseListSelectTimeSortWindow.setOnCheckValueListener(this::setSelectTimeSortValue);
